The menu tests mostly check what a screen stores while it is still open. Only the player dialog is checked again after a fresh start. Nothing shows that the other screens read their saved state back:
- a new settings screen showing the earlier picks,
- a new menu applying the stored settings on its own,
- the deck chooser opening on the deck picked last time,
- a statistics screen showing results recorded after an earlier one was built.

Dismissing the player dialog with back is also untested. Add cases that close and reopen each screen, so a screen that stops reading its stored state is caught.

The tests drive each screen once and then look at preferences or at the static fields of MenuActivity. In settingsAreSavedAndApplied, the same Settings object is changed and the same menu is paused and resumed. In the deck chooser test, a stored "sic" makes the list open with position 9 checked. Picking position 4 stores "nap", but no chooser is opened afterwards. In the statistics test, one StatisticsView is built, checked, reset and checked again. So every check runs against an object that has been alive the whole time. A screen that keeps values in memory instead of reading preferences when it opens would still pass.

The player dialog is the one place where reopening is covered. The name test saves "mario" and "roma", builds a second menu, and checks that the dialog shows "Mario Roma". I want the same pattern for settings, the deck chooser and statistics. I also want one more dialog case: leaving the player dialog with back should save nothing.

For the player dialog, the new case stores "Mario" and "Roma" directly in preferences. It opens the dialog from row 3, types "luigi" and "napoli", and presses back through the dialog, using the back helper that takes a Window.Callback. Then it checks that preferences still read "Mario Roma". I do not assert that the dialog closes, because I do not know whether it is cancelable. The check on preferences holds either way. Reopening the dialog must show "Mario Roma" again and not the typed input. The dialog probably fills its fields from the values the menu read at start, which is what the existing name test relies on too.

For settings, I add a small reader next to the set helper. It returns getValue for a ListPreference and isChecked for a TwoStatePreference, mirroring the casts set already uses. The new case sets key_vel to Lenta, the table colour to Rosso, key_accuso to 2 and face-up cards to true. It sets show score, show back and musica to false, then destroys that settings screen.

Static fields survive between tests, so the case first moves the statics away from the stored values. TurnTask.delayPlayCard becomes 0, accusoValue 0, musicOn true, showFaceUp false, and showScore and showBack true. Otherwise a value left by an earlier test could hide a missing read.

A fresh menu() then has to restore all of them. Its setup includes a resume, and the existing comment says the menu reads stored values on resume. The expected values are those the existing test already pins: delay 1000 for Lenta, accusoValue 2, bg_red for the background. A settings screen opened from that new menu must report Lenta, Rosso, "2", true, false, false, false for the seven keys. One thing still needs checking: these statics must be plain assignable fields. They are set by the menu at resume, so they should be.

For the deck chooser, opening it takes several steps. The test walks the settings list to the first preference with an intent, clicks it, and builds CarteActivity from the recorded intent. A reopening case needs this two or three times, so I move it into a helper that takes the Settings screen and returns the built chooser. The existing deck test then calls it once, with the same steps in the same order.

The new deck case starts from "sic". It picks position 4, opens the chooser again from the same settings screen, and expects 13 entries with position 4 checked. It then picks position 9 and expects "sic" in preferences, and a third chooser checked at 9. The mapping from position 9 to "sic" comes from the existing test, where a stored "sic" checks position 9. Reusing the same Settings object is enough, because each entry click records a fresh started intent that the helper pops.

For statistics, building the view from an explicit Intent with "rete" false and idling is also worth a helper, as is tapping the reset button and answering its dialog. The existing test's loop keeps its order: check the seven figures, tap reset, press the button, and assert the dialog is gone. The loop body just calls the helper. Both helpers keep the coordinates and the assertion the test uses today, so nothing loosens.

The new statistics case records a win and a loss for "Mario", using the argument patterns the existing test already uses. The first screen should show 2 played, 1 won, 1 lost, 0 drawn and zeros for tournaments, as texts 9 to 15. The existing test shows that missing keys read as zeros after a reset, so an unrecorded tournament should draw "0" too.

Next the case records another win and the lost tournament. A second screen must show 3, 2, 1, 0, 1, 0, 1, the same seven figures the existing test expects for the same four records. This is the check that fails if a screen only read the figures once. Declining the reset on that screen and opening a third must show the same figures. Confirming on the third and opening a fourth must show seven zeros. A loss recorded after the reset must give 1, 0, 1, 0, 0, 0, 0 on a fifth screen, which pins that counting restarts from the removed keys.

An example shows the difference. Under the present lines, if StatisticsView cached its figures on first draw, the existing test would draw "3","2","1","0","1","0","1". After the reset, whether the view reread the store is only indirectly covered. Under the new case, the second screen, built after four records, must show those seven figures. The fifth, built after the reset and one loss, must show "1","0","1","0","0","0","0", so a stale or cached source fails at once. For the deck, a chooser that ignored preferences and always checked its first entry would fail the second opening, which expects 4.

Nothing in the existing assertions is dropped or weakened. The two refactored tests perform the same calls in the same order, and the new cases only add checks. No new imports are needed. ListView, Preference, ListPreference, TwoStatePreference and Collections are already imported, and the helpers use only types the file already imports. Names other code could rely on are untouched, since this is a test class and only gains private helpers and public test methods.

@@ -218,6 +218,24 @@
 	}
 
 	@Test
+	public void playerDialogLeftWithBackSavesNothing() {
+		prefs().edit().putString("nome", "Mario").putString("luogo", "Roma").commit();
+		MenuActivity a = menu();
+		row(view(a), 3);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Mario Roma", edit(d, R.id.username_edit).getText() + " " + edit(d, R.id.country_edit).getText());
+		// New input is typed and the dialog is left with back instead of the positive button.
+		edit(d, R.id.username_edit).setText("luigi");
+		edit(d, R.id.country_edit).setText("napoli");
+		back(d);
+		assertEquals("Mario Roma", prefs().getString("nome", null) + " " + prefs().getString("luogo", null));
+		// Opening the dialog again shows the stored values, not the abandoned input.
+		row(view(a), 3);
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Mario Roma", edit(d, R.id.username_edit).getText() + " " + edit(d, R.id.country_edit).getText());
+	}
+
+	@Test
 	public void freeBuildGateDialogsOpenTheStoreAndClose() {
 		MenuActivity a = menu();
 		MenuView v = view(a);
@@ -271,6 +289,15 @@
 			((TwoStatePreference) p).setChecked((Boolean) value);
 	}
 
+	/** Reads a preference back as the screen shows it. */
+	private static Object value(Settings s, String key) {
+		Preference p = s.findPreference(key);
+		// The same casts as set, so any other preference type throws here too.
+		if (p instanceof ListPreference)
+			return ((ListPreference) p).getValue();
+		return ((TwoStatePreference) p).isChecked();
+	}
+
 	@Test
 	public void settingsAreSavedAndApplied() {
 		ActivityController<MenuActivity> m = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -305,19 +332,59 @@
 	}
 
 	@Test
+	public void settingsAreShownAgainAndAppliedByAFreshMenu() {
+		ActivityController<Settings> sc = settings(menu());
+		set(sc.get(), "key_vel", "Lenta");
+		set(sc.get(), "key_colore_tavolo_gioco", "Rosso");
+		set(sc.get(), "key_accuso", "2");
+		set(sc.get(), "key_carte_scoperte", true);
+		set(sc.get(), "key_mostra_punteggio", false);
+		set(sc.get(), "key_mostra_dorso", false);
+		set(sc.get(), "musica", false);
+		sc.pause().stop().destroy();
+		// The statics are moved away from the stored values, so only a menu that reads them back
+		// on start can restore them.
+		TurnTask.delayPlayCard = 0;
+		MenuActivity.accusoValue = 0;
+		MenuActivity.musicOn = true;
+		MenuActivity.showFaceUp = false;
+		MenuActivity.showScore = true;
+		MenuActivity.showBack = true;
+		MenuActivity b = menu();
+		assertEquals(R.drawable.bg_red, shadowOf(CardImages.background).getCreatedFromResId());
+		assertEquals(1000, TurnTask.delayPlayCard);
+		assertEquals(2, MenuActivity.accusoValue);
+		assertFalse(MenuActivity.musicOn);
+		assertTrue(MenuActivity.showFaceUp);
+		assertFalse(MenuActivity.showScore);
+		assertFalse(MenuActivity.showBack);
+		// A settings screen opened from the new menu shows the picks made on the first one.
+		Settings s = settings(b).get();
+		assertEquals(List.of("Lenta", "Rosso", "2", true, false, false, false),
+				List.of(value(s, "key_vel"), value(s, "key_colore_tavolo_gioco"), value(s, "key_accuso"),
+						value(s, "key_carte_scoperte"), value(s, "key_mostra_punteggio"),
+						value(s, "key_mostra_dorso"), value(s, "musica")));
+	}
+
+	/** Taps the deck entry of a settings screen and starts the chooser it asks for. */
+	private static CarteActivity chooser(Settings s) {
+		ListView entries = s.getListView();
+		int deck = 0;
+		// The deck entry is the first preference that carries an intent.
+		while (((Preference) entries.getItemAtPosition(deck)).getIntent() == null)
+			deck++;
+		entries.performItemClick(null, deck, deck);
+		return Robolectric.buildActivity(CarteActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
 	public void deckChooserPreviewsStoresAndDealsTheDeck() {
 		// A deck code stored before the menu starts makes the chooser open with that deck checked,
 		// at position 9 of 13.
 		prefs().edit().putString("carte", "sic").commit();
 		MenuActivity a = menu();
 		Settings s = settings(a).get();
-		ListView entries = s.getListView();
-		int deck = 0;
-		// The deck entry is the first preference that carries an intent.
-		while (((Preference) entries.getItemAtPosition(deck)).getIntent() == null)
-			deck++;
-		entries.performItemClick(null, deck, deck);
-		CarteActivity c = Robolectric.buildActivity(CarteActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		CarteActivity c = chooser(s);
 		assertEquals(13, c.listView.getCount());
 		assertEquals(9, c.listView.getCheckedItemPosition());
 		// Picking position 4 stores its code and starts a flip from the list to a picture of the
@@ -343,6 +410,35 @@
 	}
 
 	@Test
+	public void deckChooserReopensOnTheLastPickedDeck() {
+		prefs().edit().putString("carte", "sic").commit();
+		Settings s = settings(menu()).get();
+		chooser(s).listView.performItemClick(null, 4, 4); // Napoletane
+		// The next chooser reads the stored code and checks the deck picked on the previous one.
+		CarteActivity c = chooser(s);
+		assertEquals(13, c.listView.getCount());
+		assertEquals(4, c.listView.getCheckedItemPosition());
+		// Picking position 9 stores the code that opened the first chooser there.
+		c.listView.performItemClick(null, 9, 9);
+		assertEquals("sic", prefs().getString("carte", null));
+		assertEquals(9, chooser(s).listView.getCheckedItemPosition());
+	}
+
+	/** Opens the local statistics from activity a and returns the view that draws them. */
+	private static StatisticsView stats(MenuActivity a) {
+		StatisticsView v = Robolectric.buildActivity(StatisticheActivity3.class,
+				new Intent(a, StatisticheActivity3.class).putExtra("rete", false)).setup().get().statsView;
+		idle(0);
+		return v;
+	}
+
+	/** Taps the reset button of v and answers its confirmation dialog with the given button. */
+	private static void reset(StatisticsView v, int button) {
+		tap(v, v.buttonLeft + v.buttonWidth / 2f, v.buttonTop + v.buttonHeight / 2f);
+		assertFalse(click(button).isShowing());
+	}
+
+	@Test
 	public void localStatisticsShowAndReset() {
 		MenuActivity a = menu();
 		// Two wins and one loss, then a lost tournament, give the seven figures below.
@@ -350,9 +446,7 @@
 		StatsStore.recordMatch(a, "Mario", 0, 1, 0);
 		StatsStore.recordMatch(a, "Mario", 1, 0, 0);
 		StatsStore.recordTournament(a, "Mario", 21, 0, 1);
-		StatisticsView v = Robolectric.buildActivity(StatisticheActivity3.class,
-				new Intent(a, StatisticheActivity3.class).putExtra("rete", false)).setup().get().statsView;
-		idle(0);
+		StatisticsView v = stats(a);
 		// matches played, won, lost, drawn; tournaments played, won, lost
 		List<String> figures = List.of("3", "2", "1", "0", "1", "0", "1");
 		for (int button : new int[] {R.id.negativeButton, R.id.positiveButton}) {
@@ -360,12 +454,35 @@
 			assertEquals(figures, texts(v).subList(9, 16));
 			// The reset button opens a confirmation dialog. Negative keeps the figures, so they
 			// are checked again before positive clears them.
-			tap(v, v.buttonLeft + v.buttonWidth / 2f, v.buttonTop + v.buttonHeight / 2f);
-			assertFalse(click(button).isShowing());
+			reset(v, button);
 		}
 		assertEquals(Collections.nCopies(7, "0"), texts(v).subList(9, 16));
 		// Resetting removes both statistics keys rather than storing zeros.
 		assertFalse(prefs().contains("StatTotalePartite") || prefs().contains("StatTotaleTornei"));
+	}
+
+	@Test
+	public void localStatisticsAreReadAgainOnEachOpening() {
+		MenuActivity a = menu();
+		StatsStore.recordMatch(a, "Mario", 1, 0, 0);
+		StatsStore.recordMatch(a, "Mario", 0, 1, 0);
+		// One win and one loss, and no tournament yet.
+		assertEquals(List.of("2", "1", "1", "0", "0", "0", "0"), texts(stats(a)).subList(9, 16));
+		// A win and a lost tournament recorded after that screen was built show on the next one.
+		StatsStore.recordMatch(a, "Mario", 1, 0, 0);
+		StatsStore.recordTournament(a, "Mario", 21, 0, 1);
+		StatisticsView v = stats(a);
+		List<String> figures = List.of("3", "2", "1", "0", "1", "0", "1");
+		assertEquals(figures, texts(v).subList(9, 16));
+		// Declining the reset leaves the stored figures for the next screen too.
+		reset(v, R.id.negativeButton);
+		v = stats(a);
+		assertEquals(figures, texts(v).subList(9, 16));
+		// A confirmed reset is seen by a screen opened afterwards, and new results count from zero.
+		reset(v, R.id.positiveButton);
+		assertEquals(Collections.nCopies(7, "0"), texts(stats(a)).subList(9, 16));
+		StatsStore.recordMatch(a, "Mario", 0, 1, 0);
+		assertEquals(List.of("1", "0", "1", "0", "0", "0", "0"), texts(stats(a)).subList(9, 16));
 	}
 
 	/** Counts the pool's pauses and resumes (ShadowSoundPool records only what was played). */
